The tinted slab that the tab row draws over its content is always a plain rectangle as wide as the row, and a positive animation value always shifts it to the right. With several tabs, it therefore tints the selected tab and every tab after it, and in a right-to-left row it travels away from the tab it should mark. Callers need to be able to choose the slab's width as a share of the row, choose its shape, and have it mirrored in right-to-left rows. Widths that make no sense should be rejected. Callers that choose nothing must get today's drawing.

The draw code paints the content, then the indicator layer unless this is the first frame, and then the slab. The slab is two drawRect calls inside translate, with left set to size.width * animationState.value. Neither call passes a size, so both rectangles take the full size of the draw scope. The translation moves them, but nothing narrows them.

Take a draw area 400 pixels wide with four equal tabs and a value of 0.25. The slab starts at 100 and runs to 500, so the second, third and fourth tabs all get the translucent surfaceColor and then the accent. Only the range from 100 to 200 belongs to the second tab. SrcAtop does not help here, because it limits the accent to pixels that already have coverage, and the translucent rectangle has just given coverage to the whole span.

The direction has a similar gap. The offset is added from the left edge whatever the layout direction is. In a right-to-left row with Arrangement.Start, the first tab sits at the right edge, so a growing value should move the slab to the left. The present expression can only do that if the caller feeds a value that is already mirrored.

I want one small style type for the slab, TabSlabStyle, with a width fraction, a Shape and a mirroring switch. Three loose parameters on TabBarContent would also work, but the parameter list is already long and these three settings describe one object. A data class also compares by value, so an equal style built again on the next recomposition does not count as a different argument.

For the width I choose a fraction of the row rather than a Dp. The animation value is already a fraction of the row width, so both numbers use the same unit: four tabs mean a width of 0.25 and steps of 0.25. A Dp width would force the caller to measure the row and would drift from the tab boundaries when the row is resized. The fraction applies to the size after the 4 dp horizontal padding, which is the same width that the offset uses today.

For the shape I take a Shape instead of a corner radius. The default RectangleShape yields a rectangular outline, and drawOutline paints that as a rectangle, so the default path keeps the geometry of the two drawRect calls. A rounded shape works through the same two calls. Both the translucent fill and the accent have to use the outline, because an accent drawn as a plain rectangle would still tint content pixels outside the rounded corners.

Creating an outline on every draw would be wasteful, since the slab redraws while its value animates. The outline depends only on the row size, the layout direction, the density and the style, so I move the drawing into drawWithCache and build the outline in the cache block. The animation value is still read inside onDrawWithContent. A change of value therefore repeats the drawing without rebuilding the outline, while a new row size does rebuild it.

With the width fraction at 0.25, the 400-pixel example gives a slab 100 pixels wide. At a value of 0.25 it covers 100 to 200, which is exactly the second tab. With mirroring on and isRTL true, the left edge is 400 minus 100 minus 100, which is 200, so the slab covers 200 to 300, the second tab from the right. At a value of 0 the mirrored slab covers 300 to 400. With the default style, the left edge is still 100 and the width is still 400, as now.

Mirroring has to be off by default. Some callers may already compensate for right-to-left in the value they animate, and turning it on for everyone would move their slab to the wrong side. The switch has an effect only when isRTL is also true, so one style can serve both directions. The outline itself is resolved with the layoutDirection of the draw scope. That probably agrees with isRTL, but it is worth checking for shapes whose start and end corners differ.

A width fraction of zero or below would make the slab vanish or give it a negative size, and one above 1 would make it wider than the row. The style rejects these with require, which throws an IllegalArgumentException whose message contains the value. The condition is written as greater than 0 and at most 1, so NaN fails it too. I do not clamp the animation value, because it is not clamped today and an overshoot past the edge may be intended.

The new parameter goes just before content, with a default. It cannot go last, because content must stay the final parameter for trailing-lambda calls to compile. A call that passes every argument by position, including content inside the parentheses, would stop compiling, but with this many parameters that form is unlikely. The description at the top of the file needs a sentence about the style, and the comment on the slab's offset has to cover the mirrored case.

Tests should pin down the default first: with a value of 0.25 the slab starts at a quarter of the width and is still as wide as the row, with isRTL both true and false. Next come a quarter-width slab in both directions and a rounded shape whose corner areas keep the content's own colour. The order of content, indicator layer and slab should hold, with the indicator layer absent on the first frame. For the style itself, 1 and 0.25 should be accepted, while 0, a negative number, 1.5 and NaN should throw.

@@ -4,6 +4,7 @@
  * scales the row at layer time. The animation state's pressProgress feeds the saturation, the
  * highlight and a content-colored surface tint, and its value places a tinted slab. After the
  * content, the indicator layer is drawn unless this is the first frame, and the slab goes on top.
+ * A TabSlabStyle sets the slab's width, its shape and whether it is mirrored in right-to-left rows.
  * Composables inside the row see LocalTabDisabled as true.
  */
 package app.ui
@@ -22,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -38,6 +43,28 @@
 import com.kyant.backdrop.backdrops.layerBackdrop
 import com.kyant.backdrop.drawBackdrop
 import com.kyant.backdrop.effects.colorControls
+
+/**
+ * Geometry of the tinted slab that [TabBarContent] draws over its content. The defaults give a
+ * rectangle as wide as the row, shifted from the left edge in both layout directions.
+ *
+ * @param widthFraction slab width as a fraction of the row width, for example 0.25 for a row of
+ * four equal tabs. Must be greater than 0 and at most 1.
+ * @param shape outline of the slab, resolved against the slab's own size.
+ * @param mirrorInRTL whether the slab is shifted from the right edge in right-to-left rows. Leave
+ * it off if the animation value is already mirrored.
+ */
+internal data class TabSlabStyle(
+    val widthFraction: Float = 1f,
+    val shape: Shape = RectangleShape,
+    val mirrorInRTL: Boolean = false,
+) {
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be greater than 0 and at most 1, was $widthFraction"
+        }
+    }
+}
 
 @Composable
 internal fun TabBarContent(
@@ -55,6 +82,7 @@
     accentColor: Color,
     indicatorLayer: GraphicsLayer,
     isFirstFrame: Boolean,
+    slabStyle: TabSlabStyle = TabSlabStyle(),
     content: @Composable RowScope.() -> Unit,
 ) {
     // The layer block is only rebuilt when the press state instance changes
@@ -95,20 +123,30 @@
             .height(tabHeight)
             .fillMaxWidth()
             .padding(horizontal = 4f.dp, vertical = 0f.dp)
-            .drawWithContent {
-                // Content is drawn first, so the indicator layer and the slab paint over it, in
-                // that order.
-                drawContent()
-                if (!isFirstFrame) {
-                    drawLayer(indicatorLayer)
-                }
-                // The slab shifts by a fraction of the row width: a value of 0.25 on a
-                // 400-pixel-wide row moves it 100 pixels to the right.
-                translate(left = size.width * animationState.value) {
-                    drawRect(surfaceColor.copy(alpha = 0.3f))
-                    // SrcAtop keeps the accent to pixels already drawn, so it takes the coverage
-                    // of the translucent rect and the content beneath it.
-                    drawRect(accentColor, blendMode = BlendMode.SrcAtop)
+            .drawWithCache {
+                // The outline does not depend on the animation value, so it is built here and
+                // reused while the slab moves.
+                val slabSize = Size(size.width * slabStyle.widthFraction, size.height)
+                val slabOutline = slabStyle.shape.createOutline(slabSize, layoutDirection, this)
+                val mirrored = isRTL && slabStyle.mirrorInRTL
+                onDrawWithContent {
+                    // Content is drawn first, so the indicator layer and the slab paint over it, in
+                    // that order.
+                    drawContent()
+                    if (!isFirstFrame) {
+                        drawLayer(indicatorLayer)
+                    }
+                    // The slab shifts by a fraction of the row width: a value of 0.25 on a
+                    // 400-pixel-wide row moves it 100 pixels to the right, or 100 pixels to the
+                    // left of the right edge when mirrored.
+                    val offset = size.width * animationState.value
+                    val slabLeft = if (mirrored) size.width - slabSize.width - offset else offset
+                    translate(left = slabLeft) {
+                        drawOutline(slabOutline, surfaceColor.copy(alpha = 0.3f))
+                        // SrcAtop keeps the accent to pixels already drawn, so it takes the
+                        // coverage of the translucent outline and the content beneath it.
+                        drawOutline(slabOutline, accentColor, blendMode = BlendMode.SrcAtop)
+                    }
                 }
             },
         horizontalArrangement = Arrangement.Start,
